Dragging the high-keyboard panel is a one-way action: there is no way to back out. If the system cancels the gesture, the panel stays wherever the finger left it, although that position is never stored. A second finger does not stop the drag either, and can make the panel jump when the first one lifts.

Please let a drag be given up. On a system cancel, or when a second finger goes down, the panel should return to where it was at the press, ignore the rest of that gesture, and leave the saved margin alone. Releasing should still notify the action listener.

The listener treats a drag as something that can only end well. A press records the starting state, every move writes new margins into the panel's layout params, and ACTION_UP stores the bottom margin under high_keyboard_margin and calls onCustomRequest(46). I see no branch between the release and the press for a gesture that ends any other way, so ACTION_CANCEL and ACTION_POINTER_DOWN most likely just drop through to the final return false. The user gets no way to say "never mind".

The cancel case is the clearest gap, because it leaves two records of the position that disagree. Take a start margin of 300 and a finger that has moved 50 pixels down, with the allowed range permitting it. The panel now has a bottom margin of 250 and, by the existing formula, a top margin of 50. If the system cancels at that moment, those margins stay on screen while the preference keeps its old value. The next time the panel is laid out from the preference, it would probably move back without the user having done anything.

The second finger is the other half. getRawY() without an index reports the pointer at index 0. While both fingers are down that is the one that started the drag, but once it lifts, the remaining finger takes index 0. The next move then compares that finger's position with the downRawY of the first. Say the press was at raw Y 1000 with a start margin of 300, and the second finger rests at 1400. The move reads a travel of 400 downward, so the panel drops to minMargin in one step, and the release stores that value as if the user had chosen it.

I could follow the original pointer by its id instead, which would remove the jump. That would still give no way to back out, and it needs raw coordinates for a pointer other than the first, which MotionEvent offers only on newer platform levels. Letting a second finger mean "put it back" answers the need directly and makes the jump impossible, since no move counts after that point. The cost is that an accidental second touch also ends the drag. I accept that, because the outcome is the position the user had before, and a new press starts over.

To go back exactly, I need both margins from the press. startBottomMargin is already recorded, but the top margin is not. Deriving it from bottomSum would give 0 at the start position, which is wrong if the panel happened to carry another top margin when the finger went down. So I record startTopMargin beside startBottomMargin and restore the two together. The height needs nothing, as the drag writes only the margins.

Beyond that I need one piece of state, dragActive. The press sets it, and either a release or giving up clears it. A move that arrives while it is false still returns true, just as moves do today, but leaves the panel where it is. In abandonDrag the same flag makes a cancel that follows a second finger do nothing further, and it also keeps a cancel with no press before it away from layout params that were never fetched. Setting margins now happens in two situations, so I put it in movePanel, which both the normal move and the restore use.

The release needs some care. After an abandoned drag the params hold the start margin again, so storing them would look harmless. It would still write a value the user did not choose, for instance when nothing has been stored yet and the panel sits at some default. I therefore skip the write once the drag has been given up. The onCustomRequest(46) call stays unconditional on release, because I do not know what the receiver does with it, and it may rely on hearing that the finger has left. A cancel does not send it, which matches what happens now.

With the new lines, the first example ends at a bottom margin of 300 and the top margin from the press, with the preference untouched. In the second example the panel returns to 300 as soon as the second finger lands. The move at 1400 is ignored, and the final release notifies the listener without writing anything.

An ordinary one-finger drag keeps its path: the same clamped bottom margin, the same top margin, the same stored value and the same notification. A plain tap still stores the current margin and notifies. The constructor keeps its signature, so KeyboardInputContainer and InputView, which extends it, need no change. The comment at the top of the class describes only the release, so it has to mention the new way a drag can end.

Tests should pin down press, move, cancel with a non-zero starting top margin, checking both margins and that the preference is unchanged. A second one should send press, move, second finger down, a far move and a release, and expect the start position, no write and exactly one notification. A third should follow an abandoned gesture with a fresh press and drag, to show that the flag is set again and the new margin is stored.

@@ -3,7 +3,9 @@
  * height and bottom margin, plus the allowed margin range read from two dimension resources. Each
  * move then sets the bottom margin from the total vertical finger travel since the press. Release
  * stores the final margin under high_keyboard_margin in the default shared preferences and then
- * notifies the container's action listener.
+ * notifies the container's action listener. A drag can also be given up: when the system cancels
+ * the gesture or a second finger goes down, the panel returns to the margins it had at the press,
+ * later moves of that gesture are ignored and the stored margin is left alone.
  */
 package com.android.inputmethod.keyboard;
 
@@ -18,6 +20,7 @@
     private float downRawY;
     private int startHeight;
     private int startBottomMargin;
+    private int startTopMargin;
     private int maxMargin;
     private int minMargin;
     /**
@@ -26,6 +29,11 @@
      */
     protected int bottomSum;
     private float downY;
+    /**
+     * Set at a press and cleared once the drag is released or given up; moves only count while it
+     * is set.
+     */
+    private boolean dragActive;
     final KeyboardInputContainer container;
     
      KeyboardInputContainer$OnHighKeyboardTouchListener(final KeyboardInputContainer container) {
@@ -39,6 +47,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE: {
                 final boolean isEventConsume2 = true;
+                if (!this.dragActive) {
+                    // The drag was given up; the panel stays put until the next press.
+                    return isEventConsume2;
+                }
                 final float currentRawY = event.getRawY();
                 final float deltaRawY = currentRawY - this.downRawY;
                 // Raw screen Y grows downward, so moving the finger up makes deltaRawY negative
@@ -50,20 +62,28 @@
                 else if (bottomMargin < this.minMargin) {
                     bottomMargin = this.minMargin;
                 }
-                this.layoutParams.bottomMargin = bottomMargin;
                 // This equals the start margin minus the new one, floored at 0; e.g. start 300 and
                 // new 250 give 50.
                 int topMargin = this.bottomSum - this.startHeight - bottomMargin;
                 if (topMargin < 0) {
                     topMargin = 0;
                 }
-                this.layoutParams.topMargin = topMargin;
-                this.container.floatingPanel.setLayoutParams(this.layoutParams);
+                this.movePanel(bottomMargin, topMargin);
                 return isEventConsume2;
             }
             case MotionEvent.ACTION_UP: {
-                PreferenceManager.getDefaultSharedPreferences(this.container.getContext()).edit().putInt("high_keyboard_margin", this.layoutParams.bottomMargin).apply();
+                // After a drag that was given up there is no new margin to store, but the listener
+                // is still told that the finger has left.
+                if (this.dragActive) {
+                    this.dragActive = false;
+                    PreferenceManager.getDefaultSharedPreferences(this.container.getContext()).edit().putInt("high_keyboard_margin", this.layoutParams.bottomMargin).apply();
+                }
                 this.container.keyboardActionListener.onCustomRequest(46);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.abandonDrag();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -73,6 +93,8 @@
                 this.downY = event.getY();
                 this.startHeight = this.layoutParams.height;
                 this.startBottomMargin = this.layoutParams.bottomMargin;
+                this.startTopMargin = this.layoutParams.topMargin;
+                this.dragActive = true;
                 this.maxMargin = this.container.getContext().getResources().getDimensionPixelSize(2131165403);
                 this.minMargin = this.container.getContext().getResources().getDimensionPixelSize(2131165404);
                 // A press below the panel height plus a sixth of it is refused, so this listener
@@ -88,4 +110,21 @@
         }
         return false;
     }
+    
+    /**
+     * Gives up the running drag, if there is one, and puts the panel back where the press found it.
+     */
+    private void abandonDrag() {
+        if (!this.dragActive) {
+            return;
+        }
+        this.dragActive = false;
+        this.movePanel(this.startBottomMargin, this.startTopMargin);
+    }
+    
+    private void movePanel(final int bottomMargin, final int topMargin) {
+        this.layoutParams.bottomMargin = bottomMargin;
+        this.layoutParams.topMargin = topMargin;
+        this.container.floatingPanel.setLayoutParams(this.layoutParams);
+    }
 }
